When a seller registers an exchange, the motive field starts as "PRODUTO VENCIDO". Any other motive has to be typed by hand on the phone keyboard. The same reason ends up stored in different spellings, and typing takes time during a visit.

The screen should offer the common exchange motives so the seller can pick one with a touch, and still allow a typed motive when none fits. The list must respect the existing lock: an exported order's motive stays untouchable. New exchanges keep starting with "PRODUTO VENCIDO".

Today the motive is a plain EditText, txtMotivoTroca. For a new troca, onCreate fills it with the literal "PRODUTO VENCIDO". GravaTroca later reads whatever is in the field, upper-cases it and stores it on the shared troca. Nothing else helps the seller: every motive other than the default is typed letter by letter. Upper-casing fixes case, but it does not fix word choice or abbreviations. "AVARIA", "PROD AVARIADO" and "PRODUTO AVARIADO" become three different motives for the same thing. That hurts anyone who later groups exchanges by reason, and it slows the seller down.

What I want is a fixed list of the usual motives kept in the activity, and a way to pick one from a dialog. The field stays editable, so free text still works. The list is a convenience on top of typing, not a replacement for it. That matters because the stored value is just a string. Any motive already saved, preset or not, must keep loading and saving exactly as it does now.

The list is a private static final String array, MOTIVOS, holding "PRODUTO VENCIDO", "PRODUTO AVARIADO", "EMBALAGEM DANIFICADA", "PRODUTO ERRADO" and "FALTA DE GIRO". A separate constant, MOTIVO_OUTRO, holds the label "OUTRO (DIGITAR)" for the extra option that hands control back to the keyboard. I keep that option out of MOTIVOS on purpose. MOTIVOS is also what I match the field against, and "OUTRO (DIGITAR)" must never become a stored motive. The dialog builds its item array by copying MOTIVOS and putting MOTIVO_OUTRO at the end.

The default for a new troca becomes MOTIVOS[0] instead of the repeated literal. The value is the same "PRODUTO VENCIDO", so new exchanges start exactly as before. The default and the first preset can no longer drift apart. I adjust the comment on that block to say the default is the first preset motive.

The harder question is how the seller opens the list. The date field already uses setOnClickListener to open a picker, but that field is effectively a display that gets replaced, so a tap is enough there. The motive field has to stay typeable. A first tap on an EditText only gives it focus, and only later taps reach onClick. A click listener would feel erratic and would fight with normal typing.

A long press is consistent. It fires the same way whether or not the field has focus, and it leaves a short tap free for the keyboard. The cost is that the listener returns true, so it consumes the long press. The system text-selection and paste menu no longer appears on this field. For a short upper-case motive that is a fair trade. I could add a button instead, but that means a layout change, and I want to stay inside the activity.

The lock for exported orders comes almost for free. When pedido.getExportado() is true, onCreate calls txtMotivoTroca.setEnabled(false). A disabled view does not deliver long clicks to its listener, so the dialog cannot open for an exported order. I register the long-click listener right after the date listener, inside the same try block, with a comment saying that the disabled field also keeps the list locked. The existing comment about exported orders locking the date, motive and product inclusion stays true.

ShowMotivoDialog follows ShowDatePickerDialog closely: an AlertDialog.Builder, setCancelable(false), a "Cancelar" negative button that dismisses Act_Troca.this.dialog, then create, assign to the dialog field and show, all inside the same try/catch with printStackTrace. I use setSingleChoiceItems instead of setItems so the dialog can mark the motive already in the field. Reopening the list then shows the seller what is currently chosen. A tap on an item applies it and dismisses the dialog through the shared dialog field, like the other listeners in the class.

To find the marked item I add a small helper, IndexOfMotivo. It trims and upper-cases its argument, then compares it to each entry of MOTIVOS, returning the position or -1. Upper-casing with the default locale matches what GravaTroca does when saving. So a motive typed as "produto avariado" counts as the preset, since it would be stored as "PRODUTO AVARIADO" anyway.

The checked index works like this. If the field text matches a preset, that preset is marked. If the field holds other non-empty text, the "OUTRO (DIGITAR)" entry is marked, because the current motive is a typed one. If the field is empty, -1 is passed and nothing is marked.

Choosing a preset puts its text in the field and moves the cursor to the end with setSelection, so a later tap that opens the keyboard continues from the end. Choosing the last entry has two cases. If the field currently holds a preset, I clear it, because the seller obviously wants something else. If it already holds a typed motive, I keep it, so the seller is not forced to retype it. Either way the field gets focus and I ask InputMethodManager to show the soft keyboard. That needs the android.view.inputmethod.InputMethodManager import. I get the service through Act_Troca.this.getSystemService with the inherited INPUT_METHOD_SERVICE constant, and check it for null before calling showSoftInput.

The dialog writes only into txtMotivoTroca and never into troca directly. That is deliberate. GravaTroca is still the single place that copies the motive into troca, from both onClickIncluirTroca and onClickFinalizarTroca. If the dialog wrote into troca as well, a seller who picks a preset and then edits the text would leave troca briefly holding the picked value. It would be corrected on save, but there is no need for two writers. This also means the dialog does nothing to troca's reference, so it is safe even around CancelaTrocaCadastro nulling it. I also reuse the dialog field. Only one dialog is visible at a time, and Sair's buttons dismiss whatever is stored there after Sair reassigns it, so the pattern holds.

Two examples make the difference concrete. With "PRODUTO AVARIADO" in the field on an open order, a long press today brings up the system selection toolbar, and changing the motive means deleting and typing. With the new lines, the same long press opens "Selecione o Motivo" with "PRODUTO AVARIADO" marked. Tapping "EMBALAGEM DANIFICADA" replaces the text, and Finalizar saves "EMBALAGEM DANIFICADA". With "quebra na entrega" typed in, the dialog marks "OUTRO (DIGITAR)". Choosing it keeps "quebra na entrega" and reopens the keyboard, and GravaTroca still saves "QUEBRA NA ENTREGA" exactly as now.

A test should check several things. A new troca still starts with "PRODUTO VENCIDO". IndexOfMotivo returns 1 for " produto avariado " and -1 for "quebra" and for an empty string. Picking each preset puts exactly that text in the field. Picking the last option clears a preset but keeps typed text. On an exported order the long press does nothing, because the field is disabled. Saving through Finalizar must store the same upper-cased text as before for any typed motive, since the stored format does not change.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -59,6 +60,23 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Most common exchange motives, offered by a long press on the motive field. The first one is
+     * the default for a new troca. Any other motive can still be typed by hand.
+     */
+    private static final String[] MOTIVOS = {
+            "PRODUTO VENCIDO",
+            "PRODUTO AVARIADO",
+            "EMBALAGEM DANIFICADA",
+            "PRODUTO ERRADO",
+            "FALTA DE GIRO"
+    };
+
+    /**
+     * Last option of the motive dialog; it hands the field back to the keyboard for a typed motive.
+     */
+    private static final String MOTIVO_OUTRO = "OUTRO (DIGITAR)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,12 +125,12 @@
             //Verifica se a Troca já existe
             if (troca == null) { //Nao existe
 
-                // A new troca defaults to the order's date and this motive. It is published to
+                // A new troca defaults to the order's date and the first preset motive. It is published to
                 // Act_PedidoCadastro at once so it survives the trip to Act_IncluirProduto, which
                 // finishes this activity.
                 troca = new Troca();
                 troca.setData(pedido.getData());
-                troca.setMotivo("PRODUTO VENCIDO");
+                troca.setMotivo(MOTIVOS[0]);
                 Act_PedidoCadastro.troca = troca;
 
             }
@@ -136,6 +154,16 @@
                 @Override
                 public void onClick(View v) {
                     ShowDatePickerDialog();
+                }
+            });
+
+            // A long press on the motive opens the list of preset motives. A disabled field
+            // (exported order) gets no long press, so the list stays locked with it.
+            txtMotivoTroca.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShowMotivoDialog();
+                    return true;
                 }
             });
 
@@ -323,6 +351,103 @@
         }
 
 
+    }
+
+    public void ShowMotivoDialog() {
+
+        try {
+
+            // The preset motives plus the option to type a different one.
+            final String[] itens = new String[MOTIVOS.length + 1];
+            System.arraycopy(MOTIVOS, 0, itens, 0, MOTIVOS.length);
+            itens[MOTIVOS.length] = MOTIVO_OUTRO;
+
+            // Marks the motive in the field; typed text that is no preset marks the last option.
+            String atual = txtMotivoTroca.getText().toString().trim();
+            int selecionado = IndexOfMotivo(atual);
+            if (selecionado < 0 && atual.length() > 0) {
+                selecionado = MOTIVOS.length;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Selecione o Motivo");
+            builder.setCancelable(false);
+            builder.setSingleChoiceItems(itens, selecionado, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    try {
+
+                        if (which < MOTIVOS.length) {
+
+                            txtMotivoTroca.setText(MOTIVOS[which]);
+                            txtMotivoTroca.setSelection(txtMotivoTroca.getText().length());
+
+                        } else {
+
+                            // A preset is cleared for typing; a motive typed before is kept.
+                            if (IndexOfMotivo(txtMotivoTroca.getText().toString()) >= 0) {
+                                txtMotivoTroca.setText("");
+                            }
+                            txtMotivoTroca.requestFocus();
+                            txtMotivoTroca.setSelection(txtMotivoTroca.getText().length());
+
+                            InputMethodManager imm = (InputMethodManager) Act_Troca.this.getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(txtMotivoTroca, InputMethodManager.SHOW_IMPLICIT);
+                            }
+
+                        }
+
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+
+                    }
+
+                    Act_Troca.this.dialog.dismiss();
+
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    Act_Troca.this.dialog.dismiss();
+
+                }
+            });
+
+            dialog = builder.create();
+            //Mostra o Dialog
+            dialog.show();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Position of the motive in MOTIVOS, ignoring case and surrounding spaces, or -1 when it is no
+     * preset.
+     */
+    private int IndexOfMotivo(String motivo) {
+
+        if (motivo == null) {
+            return -1;
+        }
+
+        String m = motivo.trim().toUpperCase();
+
+        for (int i = 0; i < MOTIVOS.length; i++) {
+            if (MOTIVOS[i].equals(m)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
